After adding attachments to a new suggestion, the form gives no sign of them: the top bar entry reads 附件 whether nothing or several files are attached. Show the current number of attachments on that entry, so users can check them before saving or submitting.

The top bar's operate name is set once during view setup to the fixed text 附件. When the attachment result comes back, the code ends by trimming the trailing comma off the joined ids into fileIds and then breaks out of the case. Nothing there touches the screen, so the only traces of the returned files are the fujianFiles list and a string meant for the request. A user who attached two files and one who attached none look at the same entry, and the way to tell is to open the attachment screen again.

The entry that opens that screen is the natural place for the count, because it needs no new view or layout work. A toast on return would vanish, and the question matters later, when the user is about to save or submit. The existing call to setmOperateName already happens in code, from view setup, so calling it again with other text should probably refresh the bar as well; that is worth confirming on a device, along with the room for a slightly longer text.

I want one small method to own the text, used both at setup and when attachments return, so the plain name and the counted name cannot drift apart. It reads fujianFiles, the list itself, and not fileIds, since counting commas in a request string would be a roundabout way to get a size. With a null or empty list it falls back to the plain name. That matters when someone removes every file: the old number must not linger. The refresh therefore has to sit after the block that builds fileIds, not inside it, so that an empty result reaches it too.

For two returned files with ids 7 and 9, fileIds becomes "7,9" today and the entry still reads 附件; with the change fileIds is the same and the entry reads 附件(2). If the user then returns with an empty list, the entry goes back to 附件. A test should pin down the initial text, the counted text, and the return to the plain name after the last file is removed.

@@ -174,7 +174,7 @@
             // in it.
             SelectData.setLX_DB(null);
         }
-        commonTop.setmOperateName("附件");
+        updateFujianOperateName();
         commonTop.setOperate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +203,20 @@
         tv_postCode.setText(bean.getPostCode());
         tv_phonNum.setText(bean.getPhone());
         tv_address.setText(bean.getAddress());
+    }
+
+
+    /**
+     * Shows how many files are attached on the top bar's attachment entry, for example "附件(2)".
+     * With no attachments only the plain name is shown.
+     */
+    private void updateFujianOperateName() {
+        int count = fujianFiles == null ? 0 : fujianFiles.size();
+        if (count > 0) {
+            commonTop.setmOperateName("附件(" + count + ")");
+        } else {
+            commonTop.setmOperateName("附件");
+        }
     }
 
 
@@ -454,6 +468,9 @@
                         if (builder.length() > 0)
                             fileIds = builder.substring(0, builder.length() - 1);
                     }
+                    // Also runs for an empty or missing list, so an old count does not stay on
+                    // the top bar.
+                    updateFujianOperateName();
 
                     break;
                 case TXT_INTENT_REQUEST_CODE:
